The code that paints a table's outline repeats the same sequence for the main part and for the bottom band: narrow the clip, choose a colour, stroke the shape, put the clip back. With those steps interleaved, it is hard to see that only the colour and the region differ, and easy to leave the clip wrong. Tidy this up so each step exists once, with painting unchanged.

The table outline is one shape stroked twice. The first pass clips to everything above the bottom band and uses the colour from LafPaintUtil.getTableLineColor. The second clips to the last six rows and uses one of two UIManager colours, picked by LafPaintUtil.useAlternateOutline. Around each stroke sits the same bookkeeping: clipRect, setColor, draw, setClip with the saved clip. The shape is also built in the middle of the first pass, after the clip has been narrowed, although it belongs to both passes. A reader has to track the saved clip across the whole stretch to confirm that the second pass does not inherit the first one's region.

I want one private helper that takes the shape, the colour and the clip rectangle, and leaves the clip as it found it. The outline is then built first, and two calls state what differs. A loop over the two regions would also remove the repetition, but it would need parallel colours and rectangles for only two entries, which reads worse. Working on a copy from Graphics.create would avoid the restore, but it changes how colour carries over between passes, so I prefer to keep the same graphics object.

That colour point matters. UIManager.getColor can return null for a missing key, and setting a null colour on the usual Java 2D graphics leaves the current one in place. Today the bottom band would then be stroked in the line colour left by the first pass. The helper therefore restores only the clip and not the colour, and its comment says so. A null clip is also fine: it is saved as null and set back as null, as now. The second call reads the clip again after the first has restored it, so both passes start from the same region.

For y 0, width 300 and height 200, the present lines clip the first stroke to a rectangle 194 high, rows 0 to 193, and the second to one starting at 194 and 6 high, rows 194 to 199. The two calls pass exactly those rectangles. For y 10 and the same height, the first rectangle starts at 10 and is 204 high, so it reaches row 213 and overlaps the band that starts at 204. That comes from adding y to the height argument. It looks odd, but correcting it would alter painting, so I pass the same expression and leave the comment's "With y 0" qualification standing.

No signature that others use changes; the table UI classes only test whether a table's border is a TableBorder and the table is enabled. A useful test would paint a table into an image with distinct line and bottom colours, check that the colour switches at the sixth row from the bottom, and check that the caller's clip is the same afterwards. Painting once with no clip set would cover the null case.

@@ -166,27 +166,17 @@
         		((Graphics2D)g).fill(s);
         	}
 
-        	Shape clip = g.getClip();
-        	
-        	// With y 0, this limits the first outline pass to every row except the bottom 6.
-        	g.clipRect(x, y, width, y + height - 6);
-        	
-            g.setColor(LafPaintUtil.getTableLineColor(table));
-
             // The outline runs from the top to 4 rows past the bottom inset and is stroked twice
             // under complementary clips.
             s = LafPaintUtil.createShape(table, x + leftInset - 1, y, width - leftInset - insets.right + 1 + offset, y + height - bottomInset + 4, arcSize, 1, true);
-            ((Graphics2D)g).draw(s);
-
-        	g.setClip(clip);
-        	g.clipRect(x, y + height - 6, width, 6);
-        	
+
+            // With y 0, this limits the first outline pass to every row except the bottom 6.
+            drawClipped(g, s, LafPaintUtil.getTableLineColor(table), x, y, width, y + height - 6);
+
             // The bottom six rows get their own outline colour, switched to the alternate key when
             // LafPaintUtil.useAlternateOutline says so.
-            g.setColor(UIManager.getColor(LafPaintUtil.useAlternateOutline(table) ? uiKeys[3] : uiKeys[2]));
-            ((Graphics2D)g).draw(s);
-        	
-        	g.setClip(clip);
+            Color bottomColor = UIManager.getColor(LafPaintUtil.useAlternateOutline(table) ? uiKeys[3] : uiKeys[2]);
+            drawClipped(g, s, bottomColor, x, y + height - 6, width, 6);
         	
         	paintVerticalLines(g, table, height, bottomInset);
         	
@@ -265,6 +255,19 @@
 		boolean customTable = ClientProperties.getBoolean(table, uiKeys[4], true);
 		
 		return (table.getRowCount() != 0 && table.getRowCount() % 2 != 0 && customTable) ? UIManager.getColor(uiKeys[5]) : NokiaLookAndFeel.getWhite();
+	}
+
+	/**
+	 * Strokes the part of the shape that lies inside the given rectangle. The clip is put back
+	 * afterwards; the colour is not.
+	 */
+	private static void drawClipped(Graphics g, Shape shape, Color color, int x, int y, int width, int height) {
+		Shape clip = g.getClip();
+		
+		g.clipRect(x, y, width, height);
+		g.setColor(color);
+		((Graphics2D)g).draw(shape);
+		g.setClip(clip);
 	}
 
 	private void paintVerticalLines(Graphics g, JTable table, int height, int bottomInset) {
